The theme coloring in MoreActivity's onCreate is written inline in the middle of screen setup. The dark theme color string is parsed twice for the same value, and the AppData singleton is looked up again for every color. Move the bar and toolbar coloring into one self-contained step that parses each color once. What gets colored, and what happens with malformed or missing colors, should stay exactly as it is.

At the moment onCreate reads the colors while it builds the screen, inside a try block. On Lollipop and later it calls Color.parseColor(AppData.getInstance().colorPrimaryDark) twice, once for setNavigationBarColor and once for setStatusBarColor. Then, if the toolbar exists and colorPrimary is not null, it parses colorPrimary for the toolbar background. A catch for Exception logs under TAG with "onCreate: " and leaves the layout's default colors. The logic is correct, but it is duplicated and noisy. The same string goes to the parser twice, the singleton is fetched three or four times, and a dozen lines about colors sit between the font override and the RecyclerView setup. That makes onCreate harder to scan.

I plan to pull the whole block into a private method that takes the Toolbar and is called from the place where the try block sits now. Inside it, I fetch AppData.getInstance() once into a local, parse colorPrimaryDark once into an int and pass that int to both window setters. I keep everything under a single try/catch, as it is today. I could split it into two tries so that a bad dark color no longer blocks the toolbar color. That would change behavior, though, and this is meant to be a pure simplification. The explanatory comment about malformed colors moves with the code, so it stays true. I keep the log message text "onCreate: " unchanged, because it is still logged during onCreate and log output is a text I would rather not change.

Ordering and edge cases must hold. The dark color is still parsed only inside the SDK_INT >= LOLLIPOP check, so on older devices a null or malformed colorPrimaryDark is never touched and the toolbar is still colored. On Lollipop and later a null colorPrimaryDark still makes parseColor throw before anything is set. The catch still swallows it and the toolbar stays default, as it does today. The toolbar branch keeps its null checks on both the view and colorPrimary. The method runs at the same point in onCreate, after overrideFonts and before the RecyclerView is wired, so nothing else sees a different state.

Here are two examples. With colorPrimaryDark "#303F9F" and colorPrimary "#3F51B5", both navigation bar and status bar get 0xFF303F9F and the toolbar gets 0xFF3F51B5, before and after. The only difference is that the string is parsed once instead of twice. With colorPrimaryDark "#12", parseColor throws IllegalArgumentException on the first call in both versions. Neither bar changes, the toolbar keeps its layout color and one error is logged.

The Robolectric setup that builds MoreActivity should still go through onCreate unchanged. A useful test would set AppData's colorPrimaryDark to a valid value and assert that the window's status bar and navigation bar colors match it. A second test would use a malformed value and assert that the toolbar background is left alone.

@@ -64,19 +64,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         AppUtil.overrideFonts(mRootView, AppData.getInstance().normalFont);
-        // Malformed or missing color strings make Color.parseColor throw. The catch only logs,
-        // leaving the layout's default colors.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setNavigationBarColor(Color.parseColor(AppData.getInstance().colorPrimaryDark));
-                getWindow().setStatusBarColor(Color.parseColor(AppData.getInstance().colorPrimaryDark));
-            }
-            if (toolbar != null && AppData.getInstance().colorPrimary != null) {
-                toolbar.setBackgroundColor(Color.parseColor(AppData.getInstance().colorPrimary));
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "onCreate: ", e);
-        }
+        applyThemeColors(toolbar);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         RecyclerView tabRecyclerView = findViewById(R.id.tabRecyclerView);
         tabRecyclerView.setLayoutManager(linearLayoutManager);
@@ -91,6 +79,25 @@
                 AppUtil.startVidgeorWebPage(MoreActivity.this, mRootView);
             }
         });
+    }
+
+    // Tints the navigation bar, status bar and toolbar with AppData's theme colors. Malformed or
+    // missing color strings make Color.parseColor throw. The catch only logs, leaving the layout's
+    // default colors.
+    private void applyThemeColors(Toolbar toolbar) {
+        AppData appData = AppData.getInstance();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                int primaryDark = Color.parseColor(appData.colorPrimaryDark);
+                getWindow().setNavigationBarColor(primaryDark);
+                getWindow().setStatusBarColor(primaryDark);
+            }
+            if (toolbar != null && appData.colorPrimary != null) {
+                toolbar.setBackgroundColor(Color.parseColor(appData.colorPrimary));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onCreate: ", e);
+        }
     }
 
     @Override
